The coordinator is meant to handle every snapshot call of the plugin, yet it offers no way to delete a snapshot. Code that wants to remove a save has to call the client directly, which skips the bookkeeping of open names. A snapshot that is still open can then be deleted under the code that holds it, and anyone waiting for that name learns nothing about the deletion. Deleting should go through the coordinator. It should be refused while the name is open, and waiting for the name should cover the time the delete is running. Callers should also be able to ask whether a name is currently open.

The coordinator wraps the snapshot client's open, resolve-conflict, discard and commit calls. It keeps a map from unique name to a TaskCompletionSource. When one of the open paths starts, `opening` registers the name. The name is dropped again if that open fails, or once discardAndClose or commitAndClose completes, and then the pending task is completed. `waitForClosed` hands out that task, or an already-finished one when the name is not in the map. Load and the select intent are passed straight through.

Delete is missing from this list. The client can delete a snapshot from its metadata, but the coordinator has no route for it. A delete today has to go directly to the client. The map then never learns about it, so two problems are open. A snapshot whose name is still open can be deleted while the code that opened it still holds it and later tries to commit or discard it. And a caller that waits for a name before opening it (the plugin does wait for closed on a filename before its work) is released at once, even if a delete of that same name is still in flight.

So I want a coordinator-level delete that takes the client and the metadata, like the other wrappers, and returns the client's Task of String unchanged when it goes ahead. If the unique name is in the map, the delete should not reach the client at all. Instead it returns a failed task built with Tasks.forException around an IllegalStateException that names the snapshot. This keeps errors in the task channel the callers already listen on with failure listeners, rather than throwing synchronously. I also expose a small query for whether a name is open, which the delete uses itself. Callers may want the same check before offering a delete in the UI, without having to start a wait.

I considered a second approach: chaining the delete on waitForClosed so that it simply waits until the name is free. The trouble is that a snapshot opened and never closed would leave the delete hanging forever, with no signal to the caller. Refusing at once is explicit and matches the class's stated rule that a name is used again only after it is closed. Ordering, if needed, stays with the caller, who can wait for closed first and then delete.

While the delete runs, the name goes into the map with a fresh completion source, and a complete listener removes it through the existing `closed` helper. It uses a complete listener, not a failure listener, because the name must be freed whether the delete succeeds or fails. As a result, waitForClosed on that name completes only after the snapshot is really gone or the delete has failed. A second delete of the same name during that window is refused, which is correct. The open methods still do not check the map, as before, so I leave them alone. Changing them could alter what existing callers get. The field comment and the class comment need updating, because the map now also holds names that are being deleted.

Here is an example. Suppose "slot1" was opened through the coordinator and not yet closed. Today a direct client delete of "slot1" proceeds, and waitForClosed("slot1") still waits only for the commit or discard. With the new method, delete on the metadata of "slot1" returns a failed task whose exception message reads "Snapshot slot1 is open and cannot be deleted", and the client is never called. Now suppose "slot2" is not open. Delete registers "slot2", and waitForClosed("slot2") returns a pending task. When the client's delete task completes, the name is removed and that pending task completes with null. After that, isOpen("slot2") is false.

A test should check three things. First, that delete on an open name fails with IllegalStateException and makes no client call. Second, that a delete on a free name leaves isOpen true until the client task completes, and that this holds both when the client task succeeds and when it fails. Third, that a waitForClosed task taken during the delete completes only after that. Existing behaviour of load, open, resolveConflict, the close methods and the select intent is untouched, so every current call in the plugin compiles and returns what it does now.

@@ -18,13 +18,15 @@
 
 /**
  * Makes every SnapshotsClient call of the plugin and keeps the names of the snapshots that are
- * open, so that a name is opened again only once it has been closed.
+ * open, so that a name is opened again only once it has been closed. A snapshot whose name is
+ * open cannot be deleted, and a name counts as open while its delete runs.
  */
 public class SnapshotCoordinator {
     private static final SnapshotCoordinator theInstance = new SnapshotCoordinator();
 
     /**
-     * For each open name, the source of the task that completes when it is closed.
+     * For each open name, or name being deleted, the source of the task that completes when it is
+     * closed or its delete has finished.
      */
     private final Map<String, TaskCompletionSource<Result>> openNames = new HashMap<>();
 
@@ -38,6 +40,13 @@
     public Task<Result> waitForClosed(String fileName) {
         TaskCompletionSource<Result> closed = openNames.get(fileName);
         return (closed != null) ? closed.getTask() : Tasks.forResult(null);
+    }
+
+    /**
+     * Whether the name is open, or being deleted, right now.
+     */
+    public boolean isOpen(String fileName) {
+        return openNames.containsKey(fileName);
     }
 
     public Task<AnnotatedData<SnapshotMetadataBuffer>> load(SnapshotsClient client, boolean forceReload) {
@@ -71,6 +80,21 @@
     }
 
     /**
+     * Deletes the snapshot unless its name is open, in which case the task fails with an
+     * IllegalStateException. The name counts as open while the delete runs, so that
+     * waitForClosed completes only once the snapshot is gone or the delete has failed.
+     */
+    public Task<String> delete(SnapshotsClient client, SnapshotMetadata metadata) {
+        String fileName = metadata.getUniqueName();
+        if (isOpen(fileName)) {
+            return Tasks.forException(new IllegalStateException(
+                    "Snapshot " + fileName + " is open and cannot be deleted"));
+        }
+        openNames.put(fileName, new TaskCompletionSource<>());
+        return client.delete(metadata).addOnCompleteListener(task -> closed(fileName));
+    }
+
+    /**
      * The name counts as open from now on, unless the open fails.
      */
     private <T> Task<T> opening(String fileName, Task<T> task) {
